Choosing a rate method that is already selected throws away the commercial loan rate the user has set and puts the method's default back. Re-confirming the current method should leave the rate alone, so the calculation uses the rate the user chose. Switching methods should still load the new method's default.

The listener for the rate method picker treats every confirmation as a switch. Position 0 always writes 0.049 into shangdaililv and position 1 always writes 0.0465, and each also overwrites the tvItem06 label. Neither branch looks at what lilvsuanfa already holds. If the user has since chosen another rate, opening this picker and confirming the same method discards that choice. The existing comment describes the reset as something that happens when the method switches, so the code does more than it means to.

Take lilvsuanfa at "基准利率" and shangdaililv at 0.042 after a rate of 4.2% is chosen. Confirming position 0 today turns the rate into 0.049 and the label into "20-06-01利率无折扣(4.90%)>". With the check in place, both the 0.042 and its label stay. Confirming position 1 from the same state still gives 0.0465 and "20-04-21 LPR0(4.65%)>", because that is a real change of method.

I compare against lilvsuanfa inside each branch and keep the method, the rate label and the rate together under that condition, so the three still move as one. Leaving the listener early when the method matches would be shorter, but then the tvItem05 label would no longer be written on every confirmation, and I would rather leave that untouched. Dropping the reset altogether would be wrong: a rate picked under one method would then be carried over to the other.

One case needs checking: on a fresh form, confirming the method already in force no longer rewrites the rate label. That is harmless as long as the layout's initial text agrees with the starting rate, which it probably does. A test should set a rate other than the default, confirm the same method, and expect the rate and label to be unchanged, once for each method. It should also switch in both directions and expect 0.0465 and 0.049 with their labels.

@@ -106,18 +106,23 @@
             picker.setOnOptionPickedListener { position, item ->
                 when (position) {
                     0 -> {
-                        lilvsuanfa = "基准利率"
                         binding?.tvItem05?.text = "基准利率>"
-                        // The rate row's label is reset along with shangdaililv, so the displayed
-                        // rate and the stored rate change together when the method switches.
-                        binding?.tvItem06?.text = "20-06-01利率无折扣(4.90%)>"
-                        shangdaililv = 0.049
+                        // Picking the method already in use keeps the chosen rate. On a real switch
+                        // the rate row's label is reset along with shangdaililv, so the displayed
+                        // rate and the stored rate change together.
+                        if (lilvsuanfa != "基准利率") {
+                            lilvsuanfa = "基准利率"
+                            binding?.tvItem06?.text = "20-06-01利率无折扣(4.90%)>"
+                            shangdaililv = 0.049
+                        }
                     }
                     1 -> {
-                        lilvsuanfa = "LPR利率"
                         binding?.tvItem05?.text = "LPR利率>"
-                        binding?.tvItem06?.text = "20-04-21 LPR0(4.65%)>"
-                        shangdaililv = 0.0465
+                        if (lilvsuanfa != "LPR利率") {
+                            lilvsuanfa = "LPR利率"
+                            binding?.tvItem06?.text = "20-04-21 LPR0(4.65%)>"
+                            shangdaililv = 0.0465
+                        }
                     }
                 }
 
